Reloading the OAI configuration at runtime is not all-or-nothing. Reload replaces the Identify record first and then fetches the formats, admin emails and IP ranges one at a time. If one of those later lookups throws, the repository is left serving a new Identify alongside old formats, emails or IP ranges.

Reload also never clears the IP ranges when the repository's IP limit changes to "all". The old ranges stay in place even though the new Identify no longer limits by IP.

After a reload, the configuration should be either entirely new or entirely unchanged. It should also match what a fresh init would produce for the same data.

Right now reload calls setIdentify, setMetadataFormats, setAdminEmails and setService_ip in that order, and each of them assigns its static field as soon as its own lookup returns. The format, email and IP lookups do not take the Identify as an argument. They read it back from the static field, either directly or through Configuration.getIdentify(). The ordering works because the field already holds the new value by the time they run. The cost is that the configuration is changed piece by piece while the reload is still going.

The first problem follows from that. Suppose getAdminEmailsById throws during a reload. At that point identify already points to the freshly loaded row and metadataFormats holds that row's formats. adminEmails and service_ip still hold whatever the previous configuration had. The exception goes back to the caller, but the shared state it leaves is a mix that no single database state ever described. Every later request in the JVM reads that mix until a reload succeeds. The same happens if getIdentifyById returns null: the identify field is overwritten with null and setMetadataFormats then throws, so the process has lost the Identify it was serving.

The second problem is in setService_ip itself. It only does anything when the IP limit is not Identify.IP_LIMIT_STATE_ALL. When the limit is "A" it skips the whole block and leaves service_ip alone. At first init that means the field stays null. On reload it means a map built under an earlier "L" configuration survives after the limit has switched to "A". So the IP ranges in memory no longer match the Identify they sit next to. A fresh init against the same data would have left the field null.

I want reload to behave as one step. It should run every lookup against the newly loaded Identify and keep the results in locals. Only when all four have returned should it assign the four fields. If anything throws on the way, nothing has been assigned and the old configuration stays whole. The IP result is stored even when it is null, so switching to "A" clears stale ranges the same way init would have left them.

To do that, the lookups have to stop writing fields and stop reading the identify field. I am turning the private setters into fetch methods that return their value. The format, email and IP fetches take the Identify to work from as a parameter. These are all private, so no caller is affected by the rename. The public getters, setCatalog and the config-map methods stay exactly as they are.

The IP fetch keeps its current shape. Under the same if, it builds the map from the "start|end" rows with IpUtil.getLong and returns it. It now returns null when the limit is "A" instead of silently doing nothing. The loop body does not change at all: duplicate starts still overwrite earlier ones, and a row without "|" still fails on ip[1]. That failure now aborts the reload cleanly instead of leaving identify, formats and emails already replaced.

init still has to keep its existing contract: each value is fetched only while its field is null, in the same order. So it calls the same fetch methods and assigns each result to its own field, passing the current identify field into the dependent lookups. For init this is the same behaviour as today. If identify is null it is loaded first, and the other three lookups see it through the argument rather than through the field. The comment about the IP branch re-running on every init stays true, since a null result for limit "A" keeps the field null. I am updating its wording to name the fetch method. The comment at the top of init about the required order also stays true, because the three later lookups still dereference the identify they are given.

I considered a different route: wrapping all four values in a single immutable holder object behind one volatile reference. That would also stop a concurrent reader from seeing the assignments half-done. But init fills fields one by one and only when they are null, the getters return the fields directly, and the file is built around individual statics. A holder would rework every getter and init's per-field logic for a window of four consecutive assignments. The clear defect is partial replacement after a failure, and collecting the results first removes it without touching the public surface.

Here is an example under the present lines. Take a running configuration with Identify X, formats Fx, emails Ex and IP map {1000→2000}. Someone calls reload, the new row is Y, and getAdminEmailsById throws. Afterwards identify is Y, metadataFormats is Fy, adminEmails is still Ex and service_ip is still {1000→2000}. Under the new lines, identify is X, metadataFormats is Fx, adminEmails is Ex and service_ip is {1000→2000}. The exception still reaches the caller in both cases.

A second example: the same starting state, but the reload succeeds and the new row has IP limit "A". Today service_ip stays {1000→2000}. After the change it becomes null, which is what init leaves for that limit.

That second difference is one a caller could notice. The controller reads getService_ip().keySet(), so a lookup of the map after switching to "A" now sees null rather than the stale ranges. On a first start with limit "A" the field is already null today, so the controller probably consults the map only when the limit is "L". That still has to be checked, but it means the controller already copes with this state. Another observable change is that reload no longer overwrites identify with null when getIdentifyById returns nothing: it throws while the old Identify is kept. I am also updating the file header and the reload javadoc to say that the values are stored only after every lookup succeeds. I am mending the old IP comment, which speaks of "this single assignment" inside the setter, because the assignment now happens in the caller.

A test should stub DataProviderService so that the email lookup throws on the second call. It should then call init followed by reload, and assert that all four getters still return the first configuration's objects. A second test should init with an "L" Identify and some ranges, then reload with an "A" Identify, and assert that getService_ip() returns null. A third should check that a successful reload with a new Identify leaves the formats, emails and IP map all derived from that Identify's id.

@@ -2,9 +2,10 @@
  * Keeps the repository's OAI settings in static fields that every caller in the JVM shares: the
  * Identify record, metadata formats, admin emails, allowed IP ranges, a catalog and a free-form
  * config map. init fetches each value only while it is still null, and reload fetches the first
- * four again regardless. Identify has to load first, because the format, email and IP lookups all
- * read its id and IP limit. The catalog comes only through setCatalog, and the config map exists
- * only after init.
+ * four again regardless, but stores them only after every lookup has succeeded, so a failed reload
+ * leaves the previous values in place. Identify has to load first, because the format, email and
+ * IP lookups all read its id and IP limit. The catalog comes only through setCatalog, and the
+ * config map exists only after init.
  */
 package net.norvizo.oai;
 
@@ -45,18 +46,18 @@
 		// This order is required. The three lookups below dereference identify, so they would
 		// throw if it were still null.
 		if(identify == null) {
-			setIdentify(service);
+			identify = fetchIdentify(service);
 		}
 		if(metadataFormats == null) {
-			setMetadataFormats(service);
+			metadataFormats = fetchMetadataFormats(service, identify);
 		}
 		if(adminEmails == null) {
-			setAdminEmails(service);
+			adminEmails = fetchAdminEmails(service, identify);
 		}
-		// When the IP limit is "A", setService_ip builds nothing, so the field stays null and this
-		// branch runs again on every init without effect.
+		// When the IP limit is "A", fetchService_ip builds nothing and returns null, so the field
+		// stays null and this branch runs again on every init without effect.
 		if(service_ip == null){
-			setService_ip(service);
+			service_ip = fetchService_ip(service, identify);
 		}
 		if(map == null){
 			// map starts null, so setConfig and both keyed getConfig calls throw until init has
@@ -67,13 +68,24 @@
 	
 	/**
 	 * OAI-PMH 설정을 다시 조회해 설정한다.
+	 * 모든 조회가 성공한 뒤에만 값을 바꾸므로, 조회 중 예외가 나면 기존 설정이 그대로 유지된다.
 	 * @param service
 	 */
 	public static void reload(DataProviderService service) {
-		setIdentify(service);
-		setMetadataFormats(service);
-		setAdminEmails(service);
-		setService_ip(service);
+		// Every lookup runs against the freshly loaded Identify and finishes before any field is
+		// touched. If one of them throws, the exception propagates and the previous configuration
+		// stays whole instead of mixing a new Identify with old formats, emails or IP ranges.
+		Identify newIdentify = fetchIdentify(service);
+		MetadataFormat[] newMetadataFormats = fetchMetadataFormats(service, newIdentify);
+		String[] newAdminEmails = fetchAdminEmails(service, newIdentify);
+		// null when the new IP limit is "A"; storing it drops ranges left over from an earlier
+		// limited configuration, just as init leaves the field null for that limit.
+		Map newService_ip = fetchService_ip(service, newIdentify);
+
+		identify = newIdentify;
+		metadataFormats = newMetadataFormats;
+		adminEmails = newAdminEmails;
+		service_ip = newService_ip;
 	}
 	
 	public static Catalog getCatalog() {
@@ -100,12 +112,12 @@
 		return map;
 	}
 
-	private static void setService_ip(DataProviderService service){
+	private static Map fetchService_ip(DataProviderService service, Identify dpIdentify){
 		
-		//IP 제한(L)인 경우에만 List를 쿼리하고 전역 맵 구조에 담는다.
-		if(!Configuration.getIdentify().getIp_Limit().equals(Identify.IP_LIMIT_STATE_ALL)){
+		//IP 제한(L)인 경우에만 List를 쿼리해 맵으로 돌려준다. 전체 허용(A)이면 null을 돌려준다.
+		if(!dpIdentify.getIp_Limit().equals(Identify.IP_LIMIT_STATE_ALL)){
 			Map ips = new HashMap();
-			List arrip = service.getServiceOrgsByUseYN(Configuration.getIdentify().getId(), MetadataFormat.USE_YES);
+			List arrip = service.getServiceOrgsByUseYN(dpIdentify.getId(), MetadataFormat.USE_YES);
 			String[] ip = null;
 			Long key = null;
 			Long value = null;
@@ -121,22 +133,24 @@
 				
 				ips.put(key,value);
 			}			
-			// The new map is filled completely before this single assignment, so readers of the
-			// volatile field see either the old map or the finished new one.
-			service_ip = ips;
-		}	
+			// The new map is filled completely before the caller stores it with a single
+			// assignment, so readers of the volatile field see either the old map or the finished
+			// new one.
+			return ips;
+		}
+		return null;
 	}
-	private static void setIdentify(DataProviderService service) {
+	private static Identify fetchIdentify(DataProviderService service) {
 		// Always loads the Identify with id KOCW_DP_ID, so one row drives the whole configuration.
-		identify = (Identify)service.getIdentifyById(new Integer(Identify.KOCW_DP_ID));
+		return (Identify)service.getIdentifyById(new Integer(Identify.KOCW_DP_ID));
 	}
 	
-	private static void setMetadataFormats(DataProviderService service) {
-		metadataFormats = (MetadataFormat[])OaiUtil.toArray2(service.getMetadataFormatsByDpId(identify.getId()));
+	private static MetadataFormat[] fetchMetadataFormats(DataProviderService service, Identify dpIdentify) {
+		return (MetadataFormat[])OaiUtil.toArray2(service.getMetadataFormatsByDpId(dpIdentify.getId()));
 	}
 	
-	private static void setAdminEmails(DataProviderService service) {
-		adminEmails = (String[])OaiUtil.toArray2(service.getAdminEmailsById(identify.getId()));
+	private static String[] fetchAdminEmails(DataProviderService service, Identify dpIdentify) {
+		return (String[])OaiUtil.toArray2(service.getAdminEmailsById(dpIdentify.getId()));
 	}
 	
 	public static void setCatalog(Catalog catalog) {
